The selection dialog keeps its items twice: once as the rows the user sees, and once in a private copy that the constructor and setItems must fill in step with those rows. That copy never affects what is shown or selected, because init overwrites it before looking anything up. It suggests a link between the two that does not exist, and the filling code is written out twice. The items should be held in one place and filled by one piece of code. Rows, preselection, results and the public methods must stay exactly as they are.

The constructor walks the items array and puts every string into both `allItems` and `defaultListModel`. `setItems` clears both and runs the same loop again with the two calls in the opposite order. So there are two stores for one set of strings, and two loops that must each remember to feed both stores. The comments treat keeping them aligned as a rule that matters.

It turns out not to matter. The field is private, and the only read I find is the `indexOf` call in `init`. But `init` first clears the field and refills it from its own `allItems` parameter, so whatever the constructor or `setItems` stored is thrown away before it can be consulted. The field is really a local variable of `init` that has been promoted to object state, and the parameter of the same name makes that harder to notice.

The direct cure is to drop the field and let `init` search the array it receives. `Arrays.asList(allItems)` gives a `List` view without copying, and its `indexOf` compares with `equals` and returns the first match or -1, just as the `ArrayList` does. The view is used only inside the method, so sharing storage with the caller's array carries no risk. I take it once before the loop rather than on each pass, which also leaves the loop body reading as it does now.

The tempting alternative is to ask `defaultListModel` for the index and ignore the parameter. That looks tidier but is a different behaviour. Suppose the rows are "x", "y" and someone calls `init` with selected {"y"} and all items {"y","x"}. Today the lookup yields 0, so row 0, "x", becomes selected. With the view it is still 0, whereas a search of the model would yield 1. One may argue that 1 is the better answer, but this is a cleanup, and a change in which row gets preselected deserves its own decision.

With the field gone, both loops shrink to the same single `addElement` call, so I move that loop into a small private method, `addRows`, used by the constructor and by `setItems`. I could have the constructor call `setItems` instead, but that method is public and can be overridden, and a subclass override would then run on a half-built dialog. A private method avoids that. `setItems` still clears the model before it adds anything, so a null array there still empties the list and then fails in the loop, as it does now.

For an ordinary case, take rows "a", "b", "c" and a call to `init` with selected {"c","a"} and the same three strings as all items. Today the field is refilled with the three strings and the indices come out as {2, 0}. Afterwards the view over the parameter gives {2, 0} as well, and `setSelectedIndices` receives the same array. A selected name "z" that is absent gives -1 both ways.

Callers need no attention. The summary panel builds these dialogs from a string array, calls `init` with the selected and full arrays, and replaces locations through `setItems`; all of those signatures stay. What does need care is the wording: the class comment and the comment on `setItems` both describe the copy and its alignment with the rows, and both would be false once it is gone. The `Collections` import is replaced by `Arrays` and `List`.

A test, if one is added, should pin the behaviour rather than the structure. It should build the dialog, call `init` and check the selected rows for {"c","a"}, for an unknown name, and for a full array whose order differs from the rows, since that last case is the one a later simplification could silently alter. It should also call `setItems` and check that the new rows replace the old ones in order. The dialog needs a display, so such a test probably cannot run in a headless build.

@@ -1,7 +1,7 @@
 /*
  * Shows a modeless dialog with a scrollable list of strings from which the user picks items and
- * confirms with OK. The list model and the allItems copy are filled together by the constructor or
- * setItems, and init preselects entries by looking them up in allItems. The OK button copies the
+ * confirms with OK. The list model holds the items and is filled by the constructor or setItems;
+ * init preselects entries by their position in the array it is given. The OK button copies the
  * list's selection into selectedItems, notifies the optional listener and closes the dialog. When
  * the dialog is built as read-only, a custom selection model swallows plain click selections and
  * no Cancel button is offered. Callers read the result afterwards through getSelectedItems.
@@ -15,7 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -36,7 +37,6 @@
      * accumulate entries.
      */
     private final ArrayList<String> selectedItems = new ArrayList<String>();
-    private final ArrayList<String> allItems = new ArrayList<String>();
     private final JList<String> selectionList;
     private final DefaultListModel<String> defaultListModel;
     private final boolean editable;
@@ -67,11 +67,7 @@
         this.editable = editable;
 
         defaultListModel = new DefaultListModel<String>();
-        for(String item : items)
-        {
-            allItems.add(item);
-            defaultListModel.addElement(item);
-        }
+        addRows(items);
 
         selectionList = new JList<String>(defaultListModel);
         selectionList.setSelectionModel(defaultListSelectionModel);
@@ -127,17 +123,24 @@
     }
 
     /**
-     * Replaces the visible list and allItems in the same order, so positions in allItems keep
-     * matching list rows; any selection on the old rows is lost.
+     * Replaces the visible rows with the given items, in the order of the array; any selection on
+     * the old rows is lost.
      */
     public void setItems(String[] items)
     {
-        allItems.clear();
         defaultListModel.clear();
+        addRows(items);
+    }
+
+    /**
+     * Appends the items to the list model, the only place where they are kept. Private, so that
+     * the constructor can use it without running code of a subclass.
+     */
+    private void addRows(String[] items)
+    {
         for(String item : items)
         {
             defaultListModel.addElement(item);
-            allItems.add(item);
         }
     }
 
@@ -153,9 +156,8 @@
         {
             return;
         }
-        this.allItems.clear();
-
-        Collections.addAll(this.allItems, allItems);
+        // Only needed for the lookup below, so the array is viewed as a list and not kept.
+        List<String> rowItems = Arrays.asList(allItems);
 
         // Clearing here discards any earlier OK result before the new preselection.
         this.selectedItems.clear();
@@ -163,7 +165,7 @@
         int[] indices = new int[selectedItems.length];
         for (int i = 0; i < selectedItems.length; i++)
         {
-            indices[i] = this.allItems.indexOf(selectedItems[i]);
+            indices[i] = rowItems.indexOf(selectedItems[i]);
         }
         selectionList.setSelectedIndices(indices);
     }
